The click filters decide whether a tap is a repeat by comparing device wall-clock readings. When the clock is changed between two taps, by the user or by a network time update, the answer is wrong: an accidental second tap can get through and run its action twice, or a deliberate later tap can be swallowed. All three filters should judge repeats by the time that really passed, whatever happens to the device clock. Signatures, intervals, the way targets are matched and the independence of the three filters from one another should stay as they are.

All three filters follow the same pattern. They read System.currentTimeMillis(), take the absolute distance to the last accepted click, and report a repeat if that distance is below the interval and the target matches. The target is the view id, plus the tag position in isFastClickWithTag. The flaw is in the first step: currentTimeMillis() is the calendar time of the device, and it can jump in either direction while the app is running.

The comment about the abs shows that backwards jumps were considered, but the abs only turns a negative difference into a positive one. It does not recover the time that passed. Say a view is clicked with a 500 ms interval when the clock reads 1,000,000. The clock is then set back by 1,000 ms, and the user taps again on purpose 900 ms after the first tap. The reading is 999,900, the distance is 100, and isFastClick returns true, so a legitimate tap is lost. With a monotonic clock the difference is 900, which is not below 500, and the tap is accepted.

The forward case fails the other way. After a first click at 1,000,000 the clock moves ahead by 2,000 ms, and an accidental second tap lands 100 ms later. The reading is 1,002,100, the distance is 2,100, and the method returns false, so the action runs twice, which is exactly what the filter is there to prevent. Measured as elapsed time, the difference is 100 and the result is true. The red packet task button calls isFastClick with 500 ms and returns early on true, so it is exposed to both errors.

The platform already offers the right clock in SystemClock. I choose elapsedRealtime() over uptimeMillis() because uptimeMillis() stops during deep sleep. A tap before the device sleeps and another shortly after it wakes could then look like a quick repeat although minutes have gone by. elapsedRealtime() keeps counting through sleep and is unaffected by clock changes. Since it never runs backwards, a plain subtraction is enough and the abs can go.

I could swap the clock call in each method and leave the rest alone. That would keep three copies of the timing rule, each with its own loose static fields, and the rule only holds if every copy reads the same kind of clock. The three bodies differ only in whether a position takes part in the match. So I put the clock reading, the comparison and the remembered click into one small private ClickTracker and give each public method its own instance. Separate instances matter: a click recorded by isFastClick must still have no effect on isFastDoubleClick, as the current separate fields ensure. A single shared tracker would break that.

The two methods without a tag pass -1 as the position every time, so the position comparison always succeeds between their own clicks and only the id decides, as now. isFastClickWithTag keeps its lookup of R.id.adapter_position and its fallback to -1, and hands the result to its tracker. Untagged views with the same id therefore remain one target.

The first click needs a little care. Today the stored time starts at 0, and the calendar time is so far from 0 that the first click always passes for any ordinary interval. elapsedRealtime() counts from boot, so shortly after a restart it can be a small number, and a view whose id is 0 would match the default stored id. I start the remembered position at Integer.MIN_VALUE, which neither -1 nor a real adapter position equals, so nothing matches until a click has been recorded.

The rest of the rule stays. The comparison remains strict, so a second tap exactly 500 ms after the first is accepted, and a zero or negative interval never filters. A filtered click still leaves the stored time alone, so the window runs from the last accepted click. I move that remark to the tracker, where it now applies to all three filters. The state remains static and without synchronization, which suits click handlers on the main thread.

Tests should control SystemClock and pin down a repeat at 100 ms, an accepted tap at exactly the interval, and both outcomes staying the same when the wall clock jumps. They should also check that a filtered tap does not extend the window, that different tag positions under one id are separate targets, that the three methods do not affect each other, and that a first click on a view with id 0 passes just after boot. Because the trackers are static, such tests probably need distinct view ids or enough advanced time between cases.

@@ -1,5 +1,6 @@
 package com.melritec.common.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melritec.common.R;
@@ -9,26 +10,12 @@
  * assumes main-thread use.
  */
 public class ClickFilterUtils {
-    private static long lastClickTime;
-    private static int lastClickViewId;
-    private static long lastTagClickTime;
-    private static int lastTagViewId;
-    private static int lastTagPosition;
-    private static long lastDoubleClickTime;
-    private static int lastDoubleClickViewId;
+    private static final ClickTracker clickTracker = new ClickTracker();
+    private static final ClickTracker tagClickTracker = new ClickTracker();
+    private static final ClickTracker doubleClickTracker = new ClickTracker();
 
     public static boolean isFastClick(View view, long clickIntervalMs) {
-        int viewId = view.getId();
-        long current = System.currentTimeMillis();
-        // The abs lets a wall-clock change that moves time backwards still compare by distance. A
-        // repeat on the same view within the interval is filtered, and a filtered click does not
-        // refresh the timestamp.
-        if (Math.abs(current - lastClickTime) < clickIntervalMs && viewId == lastClickViewId) {
-            return true;
-        }
-        lastClickTime = current;
-        lastClickViewId = viewId;
-        return false;
+        return clickTracker.isRepeat(view.getId(), -1, clickIntervalMs);
     }
 
     /**
@@ -41,19 +28,10 @@
      * @return true if should filter
      */
     public static boolean isFastClickWithTag(View view, long clickIntervalMs) {
-        int viewId = view.getId();
-        long current = System.currentTimeMillis();
-        long diff = Math.abs(current - lastTagClickTime);
         // Views without an adapter_position tag count as position -1, so untagged views with the
         // same id are treated as one target.
         int tagPosition = view.getTag(R.id.adapter_position) == null ? -1 : (int) view.getTag(R.id.adapter_position);
-        if (diff < clickIntervalMs && viewId == lastTagViewId && tagPosition == lastTagPosition) {
-            return true;
-        }
-        lastTagClickTime = current;
-        lastTagViewId = viewId;
-        lastTagPosition = tagPosition;
-        return false;
+        return tagClickTracker.isRepeat(view.getId(), tagPosition, clickIntervalMs);
     }
 
     /**
@@ -61,13 +39,29 @@
      * interfere.
      */
     public static boolean isFastDoubleClick(View view, long intervalMs) {
-        int viewId = view.getId();
-        long timeD = System.currentTimeMillis();
-        if (Math.abs(timeD - lastDoubleClickTime) < intervalMs && viewId == lastDoubleClickViewId) {
-            return true;
-        } else {
-            lastDoubleClickTime = timeD;
-            lastDoubleClickViewId = viewId;
+        return doubleClickTracker.isRepeat(view.getId(), -1, intervalMs);
+    }
+
+    /**
+     * Remembers the last accepted click of one check. Checks that ignore the position always
+     * pass -1.
+     */
+    private static final class ClickTracker {
+        private long lastTime;
+        private int lastViewId;
+        // Matches no real position, so the first click is never taken for a repeat.
+        private int lastPosition = Integer.MIN_VALUE;
+
+        boolean isRepeat(int viewId, int position, long intervalMs) {
+            // Not affected by wall-clock changes, and keeps counting while the device sleeps.
+            long current = SystemClock.elapsedRealtime();
+            // A filtered click does not refresh the timestamp.
+            if (current - lastTime < intervalMs && viewId == lastViewId && position == lastPosition) {
+                return true;
+            }
+            lastTime = current;
+            lastViewId = viewId;
+            lastPosition = position;
             return false;
         }
     }
